In the native-backed client class, the Java methods that callers use are hard to read as a group, because the private native declarations are scattered between them in runs of anything from one to more than a dozen. Those declarations also mix two modifier orders and several wrapping styles. Please tidy the class so that the public behaviour can be read in one go and the whole native surface can be checked in one place, in one consistent form. Nothing may change for callers or for the native library: same method names, signatures, fixed values and results.

This class does two jobs. It implements the public client calls by forwarding them, and it declares the private native methods that those calls land on. Today the two are woven together: a native declaration sits before joinRoom, another directly after it, a run of them follows leaveRoom, and a longer run separates setAudioTrackUsage from addStream. The forwarding methods are only a few lines each, so the declarations easily outweigh the code that carries behaviour.

The interleaving looks as if it began as a convention of putting each declaration next to its caller. It holds for nativeJoinRoom, nativeLeaveRoom and nativeAddDevice, but not for the class as a whole. nativeAddStreamToRoom sits between addStream and removeStream although neither calls it, and nativeSetComments and nativeStatisticsStatus are declared ahead of addDevice, away from the methods that share their names. A reader who trusts the adjacency is misled, and a reader who does not has to search the whole class.

The form varies as well. nativeJoinRoom is written as private native, while the other 31 declarations say native private. Both compile to the same thing, but the first is the customary order, and a search for one spelling misses the other. Wrapping differs too: nativeUpdateRoom puts each parameter on its own line with a shallow indent, whereas nativeJoinRoom keeps its parameters together on one continuation line with a deeper indent.

The need is therefore structural. I want the overrides to read as one sequence and the native methods to form one section at the bottom, each declared once, in one modifier order and one wrapping style. Comparing the Java side with the native library then means reading a single block, which is the check a maintainer has to make whenever a signature changes.

One alternative is to keep the adjacency convention and repair it by moving each declaration beside its caller. That fails for the many declarations that have no matching public method in the lines around them, such as the presence ones from nativeGetPresenceInfo to nativeGetPresencePubs. They would still need a home of their own, and the class would end up with two rules instead of one. A single section at the end is a rule that covers every case.

Another tempting simplification is to drop the declarations that appear to have no Java caller. I am leaving them all in. A private native method may well be registered explicitly by the native library when it loads, and if so, a missing Java method would make that registration fail. Whether that happens here would have to be checked on the native side, and a tidy-up of the Java layout is not the place to take that risk.

I also considered folding addStream and removeStream into a shared helper, since both pass stream.getNativeHandle() on. Each body is one call, and the two calls go to different native methods, so a helper would need a flag or a functional argument and would be longer than what it replaces. Those bodies stay as they are; the only difference around them is that they now follow each other with a blank line between, and nothing else.

The hard constraint is the binding. Java binds a native method by its class, name and parameter types, or by name and signature if it is registered explicitly. The position of a declaration in the class and the order of its modifiers play no part in either. So I keep every name, parameter type, parameter order and return type exactly, including the boxed Boolean parameters of nativeUpdateRoom and nativeUpdatePresence and the VloudUser result of nativeGetUser. Changing a boxed Boolean to a primitive might look like a cleanup, but it would alter the signature.

Take a concrete call. With setStatisticsStatus(true, 1000, 10), the present code calls nativeStatisticsStatus(true, 1000, 10, 5000), the last value being the fixed default interval. Afterwards the same line makes the same call with the same four arguments; only the declaration it resolves to sits further down. Similarly, joinRoom with some config and the token "abc" passes that config, 8000 and "abc" to nativeJoinRoom both before and after.

For a stream whose getNativeHandle() returns 42, removeStream passes 42 to nativeRemoveStream today and still does. A null stream still fails on the dereference before any native method is reached, because that expression is untouched. Java does not care whether a method is declared before or after its use, so no forwarding body needs adjusting to suit the new order.

Callers are unaffected. VloudClient constructs this class and calls dispose on it, and a test shadow refers to it by class; neither can depend on where a private method is declared. The one observable trace is that line numbers in stack traces shift, which is true of any rearrangement. No import changes either, since the same types are still named in the same signatures.

Within the new section I keep the declarations in the order they have now, so that the block can be compared with the old runs from top to bottom without a mental sort. I put a short comment above it that says why the section deserves care: the names and signatures are a contract with the native library, so altering one needs a matching change there. That is worth stating once, where somebody would otherwise be tempted to rename a method such as nativeReConnect for neatness.

What a test should pin down is that contract rather than the layout. Reflection over the declared methods could gather those with the native modifier and compare their names, parameter types and return types with an expected set of 32, ignoring order, since reflection promises none. That would catch a declaration lost or duplicated in the move, or a parameter type altered on the way. Beyond that, loading the real library on a device and joining, then leaving, a room is the sensible check that the binding still resolves.

@@ -26,8 +26,6 @@
     this.nativeClient = nativeClient;
   }
 
-  native private void nativeRefreshToken(String token);
-
   @Override
   public void joinRoom(JoinConfig joinRoomInfo, String joinToken) {
     // 8000 is a fixed timeout value passed to native code, and callers of joinRoom cannot change
@@ -35,22 +33,11 @@
     nativeJoinRoom(joinRoomInfo, 8000, joinToken);
   }
 
-  private native void nativeJoinRoom(
-      JoinConfig joinRoomInfo, int timeout, String joinToken);
-
   @Override
   public void leaveRoom() {
     nativeLeaveRoom();
   }
 
-  native private void nativeLeaveRoom();
-  native private void nativeUpdateRoomState(RoomState state);
-  native private void nativeUpdateRoom(
-    Boolean enableVideo,
-    Boolean autoSubscribe,
-    String roomName);
-  native private void nativeUpdateUser(String userId, UpdateUserInfo user);
-  native private void nativeEvictUser(String userId);
   @Override
   public void setAudioTrackUsage(int usage) {
     // This is a static call into WebRtcAudioControl that does not go through this client's native
@@ -58,53 +45,24 @@
     WebRtcAudioControl.setAudioTrackUsageAttribute(usage);
   }
 
-  native private VloudUser nativeGetUser(String userId);
-  native private void nativeGetUserList(int offset, int count);
-  native private void nativeSendMessage(int target, String message, String userId);
-  native private void nativeSendCustomMessage(String type, String data);
-  native private void nativeGetMessageList(int end, int count);
-  native private void nativeGetPresenceInfo(long handle);
-  native private void nativeRequestPresence(long handle);
-  native private void nativeCreatePresence(boolean multi, String key);
-  native private void nativeUpdatePresence(
-    long key, Boolean has, String id, String url);
-  native private void nativePubPresence(long handle, String id);
-  native private void nativeReleasePresence(long handle);
-  native private void nativeGetPresencePubs(long handle, long startIndex, long stopIndex);
-  native private void nativeReConnect(String token, int timeout);
-  native private void nativeChangeMaster(String userId);
   @Override
   public void addStream(VloudStream stream) {
     // Native code identifies streams by their native handle, so a null stream throws
     // NullPointerException here.
     nativeAddStream(stream.getNativeHandle());
   }
-  native private void nativeAddStream(long nativeHandle);
-  native private void nativeAddStreamToRoom(String id, long nativeHandle);
+
   @Override
   public void removeStream(VloudStream stream) {
     // Removal passes the same handle that addStream used.
     nativeRemoveStream(stream.getNativeHandle());
   }
-  native private void nativeRemoveStream(long nativeHandle);
-
-  native private void nativeSetComments(String commentsInfo);
-  native private void nativeReleaseRoom();
-  native private void nativeSharedRoom(String desiredDevice);
-
-  native private void nativeUnSharedRoom(String userId);
-
-  native private void nativeDataChannelSendMessage(String message);
-  native private void nativeSetConnectConfig(VloudConnectConfig config);
-
-  native private void nativeStatisticsStatus(boolean enable, int interval, int maxReportNum, int defaultInterval);
 
   @Override
   public void addDevice(VloudDevice desiredDevice) {
     // The device object itself goes to native code, not a handle.
     nativeAddDevice(desiredDevice);
   }
-  native private void nativeAddDevice(VloudDevice desiredDevice);
 
   @Override
   public void setComments(String message) {
@@ -120,4 +78,43 @@
     // 5000 is sent as the default interval alongside the caller's interval and report limit.
     nativeStatisticsStatus(enable, interval, maxReportNum, 5000);
   }
+
+  // Entry points into native code, kept together below the public methods. They are bound by name
+  // and signature, so changing either one needs a matching change in the native library.
+  private native void nativeRefreshToken(String token);
+  private native void nativeJoinRoom(
+      JoinConfig joinRoomInfo, int timeout, String joinToken);
+  private native void nativeLeaveRoom();
+  private native void nativeUpdateRoomState(RoomState state);
+  private native void nativeUpdateRoom(
+      Boolean enableVideo, Boolean autoSubscribe, String roomName);
+  private native void nativeUpdateUser(String userId, UpdateUserInfo user);
+  private native void nativeEvictUser(String userId);
+  private native VloudUser nativeGetUser(String userId);
+  private native void nativeGetUserList(int offset, int count);
+  private native void nativeSendMessage(int target, String message, String userId);
+  private native void nativeSendCustomMessage(String type, String data);
+  private native void nativeGetMessageList(int end, int count);
+  private native void nativeGetPresenceInfo(long handle);
+  private native void nativeRequestPresence(long handle);
+  private native void nativeCreatePresence(boolean multi, String key);
+  private native void nativeUpdatePresence(
+      long key, Boolean has, String id, String url);
+  private native void nativePubPresence(long handle, String id);
+  private native void nativeReleasePresence(long handle);
+  private native void nativeGetPresencePubs(long handle, long startIndex, long stopIndex);
+  private native void nativeReConnect(String token, int timeout);
+  private native void nativeChangeMaster(String userId);
+  private native void nativeAddStream(long nativeHandle);
+  private native void nativeAddStreamToRoom(String id, long nativeHandle);
+  private native void nativeRemoveStream(long nativeHandle);
+  private native void nativeSetComments(String commentsInfo);
+  private native void nativeReleaseRoom();
+  private native void nativeSharedRoom(String desiredDevice);
+  private native void nativeUnSharedRoom(String userId);
+  private native void nativeDataChannelSendMessage(String message);
+  private native void nativeSetConnectConfig(VloudConnectConfig config);
+  private native void nativeStatisticsStatus(
+      boolean enable, int interval, int maxReportNum, int defaultInterval);
+  private native void nativeAddDevice(VloudDevice desiredDevice);
 }
